The logout tests only follow a real user who agrees to the confirmation. Nothing checks that backing out of it leaves the user logged in on the same page, so a prompt that logs people out regardless would go unnoticed. Cover backing out, then confirming on a second try.

The real-user logout test saves a user, clicks `tv_login_out`, reads the latest alert dialog, checks its message and presses the positive button straight away. Everything asserted after that belongs to the agreed path. The question exists so that the user can say no, and that answer is never given. If the screen also logged out when the dialog is cancelled, this test would still pass, because it never cancels anything.

I add a separate test for the refusal, so a failure there reads as its own problem. Both tests need to click the logout row and pick up the dialog, so that pair of steps moves into a small private helper, `askToLogOut`, which the existing test uses as well; its message check stays where it is. To back out I call `cancel()` on the dialog, which is what a back press does on a cancelable one. I prefer that to pressing a negative button, since whether the dialog has one, and what it does, still has to be checked.

Checking for the absence of a request right after the cancel would be weak: a wrongly sent logout is probably answered on another thread and could turn up later. So the test checks at once that the page is not finishing and that the token is still `t-1`, then asks again, confirms, waits for the page to finish and counts the logout requests. The count is what catches a late request, because by then a full logout has gone through. The server answer is set before the page is built, so a stray request from the cancel would get a real logout reply.

With correct behaviour, cancelling and then confirming gives exactly 1 request. If cancelling also logged out, the present test would still see its single confirmed logout and pass, whereas the new one should find 2 requests and fail. It also pins down that a refusal does not block a later logout: if the second attempt did nothing, the wait for `page.isFinishing` would not be met. The checks on the confirmed path keep their values and order.

@@ -125,6 +125,25 @@
     }
 
     @Test
+    fun aRealUserWhoBacksOutStaysLoggedInUntilConfirming() {
+        user(0)
+        srv.answers["/api/login/v1/logout"] = ok("""{"token":"t-out","user_id":8,"if_first_time":-1}""")
+        val page = Robolectric.buildActivity(UserActivity::class.java).setup().get()
+        askToLogOut(page).cancel()
+        assertFalse(page.isFinishing)
+        assertEquals("t-1", UserManager.getToken())
+        askToLogOut(page).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        waitFor { page.isFinishing }
+        // Only the confirmed attempt reached the server; a late request from the cancel would show here.
+        assertEquals(1, srv.requests("/api/login/v1/logout").size)
+    }
+
+    private fun askToLogOut(page: UserActivity): AlertDialog {
+        page.findViewById<View>(R.id.tv_login_out).performClick()
+        return ShadowAlertDialog.getLatestAlertDialog()
+    }
+
+    @Test
     fun aRealUserConfirmsThenIsLoggedOutAndEveryScreenCloses() {
         user(0)
         // The logout answer carries a new tourist token, which UserManager must hold afterwards.
@@ -132,8 +151,7 @@
         // A settings screen built first must finish along with the user page.
         val below = Robolectric.buildActivity(UserSettingActivity::class.java).setup().get()
         val page = Robolectric.buildActivity(UserActivity::class.java).setup().get()
-        page.findViewById<View>(R.id.tv_login_out).performClick()
-        val confirm = ShadowAlertDialog.getLatestAlertDialog()
+        val confirm = askToLogOut(page)
         assertEquals("是否退出登录？", shadowOf(confirm).message.toString())
         confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         waitFor { page.isFinishing }
